When a list is in selection mode, tapping an item toggles its key in the pending set. Deselecting the last selected item leaves the list in selection mode with nothing selected, and the next tap selects another item instead of opening it. The user has to leave selection mode some other way. Screens should be able to opt in to ending selection mode automatically when the last item is deselected. Screens that do not opt in must behave exactly as they do now. Building this selection callback should also no longer depend on the constructor that swaps its third and fourth arguments.

Case 9 of invoke handles taps in a list that supports selection. It reads a Function0 from first, the selection mode state from second, the request state from third and the pending set from fourth. The argument is a NamedKey. When the selection mode state holds true, the tap only replaces the pending set, with the key removed if it is present and added if it is not, and the case returns. Otherwise it runs the action and publishes a LegacyPlaylistTarget built from the key and its value.

The gap shows when the last key is removed. With pending {a} and a tap on a, the set becomes empty, but selectMode still holds true. The screen stays in selection mode with nothing selected, and the next tap on any item adds it to the set again instead of running the action. Nothing in case 9 can leave selection mode. That state is written only by whatever entered selection mode.

Some screens may want that behaviour, for example one that keeps selection mode open until an explicit done button is pressed. So this should be an option, not a new default. The only construction of case 9 that I know of passes 9 to the five-argument constructor (`handler, selecting, selected, callbackState, 9`). That call has to keep compiling and has to keep today's behaviour exactly.

The fields are final and each invoke reads only them, so the option needs to be stored at construction as well. I am adding a public final boolean field, exitSelectionWhenEmpty. Only case 9 reads it. Because it is final, every constructor has to assign it. The case 10 constructor, the five-argument constructor and the case 6 constructor each set it to false. That keeps every existing caller on the current behaviour, including the case 9 caller that goes through the five-argument constructor.

To switch the option on, a caller needs a constructor that accepts it. I could add a sixth int or boolean parameter to the general five-argument constructor. That would carry the same swap of third and fourth into new code, and the top comment already warns about that swap. Instead I am adding a typed constructor for case 9. It takes a Function0 and three MutableStates, stores each in the field of the same name, fixes caseIndex at 9 and takes the boolean last.

Java resolves overloads by type, so the existing `..., 9)` call cannot bind to the new constructor. An int literal does not convert to boolean, so only the five-argument Object constructor applies, as it does now. No four-argument call changes either, because the new constructor has five parameters.

Field order in the typed constructor has to match what case 9 reads. Third is the request state and fourth is the pending set. In the existing caller, `selected` is the third argument and lands in field fourth, so it is the pending set. `callbackState` is the fourth argument and lands in field third, so it is the request state. A caller moving to the typed constructor therefore passes handler, selecting, callbackState, selected. The constructor's javadoc spells out the meaning of each position so the order is not guessed.

Inside case 9, selectMode is currently cast to State, which allows only reads. Writing false back requires the MutableState type. The field already holds a MutableState, since the cast is `(MutableState) second`, so casting to MutableState alone cannot fail where it succeeded before. getValue is still available for the read that decides between selecting and publishing.

The new set is computed once and kept in a local. It goes to pending.setValue as before, and the emptiness check then runs on that same set. The check does not read pending back, so it sees exactly the value it just wrote. Only when the option is on and the new set is empty does selectMode receive Boolean.FALSE. The pending set is written first, so a recomposition triggered by the selection-mode change sees an already empty pending set, never a stale one. The case still returns without running the action or publishing a request, so ending selection mode does not open the item that was tapped.

Only a removal can leave the set empty. The key is added only when it is absent, and the result then holds at least that key. With pending {a, b} and a tap on b, the result is {a}, which is not empty, so selection mode stays on whether or not the option is set. With pending {a} and a tap on a, the result is {}. Under the current lines, selectMode stays true and the next tap on c gives {c}. With the option on, selectMode becomes false, and the next tap on c runs action and publishes LegacyPlaylistTarget for c. With the option off, the current result stays unchanged.

Another edge case is selection mode turned on while pending is already empty. The first tap adds a key, so the option has no effect there, and no empty set is written by this case. If some other code empties pending, case 9 does not react, because the check runs only on the set this tap produced. That is intentional: the option covers deselecting by tap, not every way the set can become empty.

Several comments need updating. The comment for case 9 says a tap in selection mode only updates the pending set, which becomes false once the option is on. It will say that the set is updated and, with the option, selection mode may end, and that no request is published in either case. The caseIndex javadoc says two constructors fix the index at 10 or 6. It will name three constructors and the values 10, 6 and 9. The file header gets one sentence saying that case 9 can leave selection mode on the last deselection and that only the case 9 constructor enables this.

Tests should pin down the following. With the typed constructor and the option on, pending {a}, selectMode true and key a produce pending {} and selectMode false, and neither action nor actionRequest is touched. With the same inputs through the five-argument constructor, pending becomes {} and selectMode stays true. With the option on, pending {a, b} and key b leave selectMode true. Outside selection mode, the typed constructor runs action and publishes the target just like the old path. That last test also confirms that its third field is read as the request state.

Nothing else in invoke reads the new field, so the other thirteen branches and the default branch behave as before. The field is public like the others and is only read within this class. No stored format or command changes, because the option only affects when a Compose state is set to false.

@@ -6,6 +6,8 @@
  * default build disposable effects, case 13 drives the sleep timer and case 10 binds the audio
  * effects panel. The fields are final, so a case and its values are fixed at construction, and a
  * mismatch between index and field types only shows as a ClassCastException when invoke runs.
+ * Case 9 can also end selection mode when a tap removes the last pending key. Only the typed case
+ * 9 constructor turns this on, and every other constructor leaves it off.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
  */
 public final class ActionBlock implements Function1 {
     /**
-     * Chooses the branch of invoke. Two constructors fix it at 10 or 6, and the five-argument
-     * constructor takes it from the caller.
+     * Chooses the branch of invoke. Three constructors fix it at 10, 6 or 9, and the
+     * five-argument constructor takes it from the caller.
      */
     public final int caseIndex;
     /**
@@ -88,6 +90,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only case 9 reads this. When true, a tap in selection mode that removes the last key from
+     * the pending set also sets the selection mode state to false. The case 10, case 6 and
+     * five-argument constructors leave it false, so their cases behave as they always have.
+     */
+    public final boolean exitSelectionWhenEmpty;
 
     /**
      * Builds case 10. Each argument goes to the field of the same name, so second is the preset
@@ -100,6 +108,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.exitSelectionWhenEmpty = false;
     }
 
     /**
@@ -114,6 +123,24 @@
         this.second = second;
         this.fourth = third;
         this.third = fourth;
+        this.exitSelectionWhenEmpty = false;
+    }
+
+    /**
+     * Builds case 9, with each argument stored in the field of the same name: first the action run
+     * on a tap outside selection mode, second the selection mode state, third the state that
+     * receives the published request and fourth the pending set. Unlike the five-argument
+     * constructor, third and fourth are not crossed. exitSelectionWhenEmpty chooses whether a tap
+     * that removes the last pending key also ends selection mode.
+     */
+    public ActionBlock(Function0 first, MutableState second, MutableState third, MutableState fourth,
+            boolean exitSelectionWhenEmpty) {
+        this.caseIndex = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     /**
@@ -125,6 +152,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.exitSelectionWhenEmpty = false;
     }
 
     /**
@@ -200,7 +228,7 @@
             }
             case 9: {
                 Function0 action = (Function0) first;
-                State selectMode = (MutableState) second;
+                MutableState selectMode = (MutableState) second;
                 MutableState actionRequest = (MutableState) third;
                 MutableState pending = (MutableState) fourth;
                 NamedKey button = (NamedKey) p1;
@@ -209,15 +237,23 @@
 
                 String key = button.key;
                 boolean isSelecting = ((Boolean) selectMode.getValue()).booleanValue();
-                // In selection mode a tap only updates the pending set: the key is removed when it
-                // is already present and added otherwise. No request is published.
+                // In selection mode a tap updates the pending set: the key is removed when it is
+                // already present and added otherwise. With exitSelectionWhenEmpty, emptying the
+                // set also ends selection mode. No request is published either way.
                 if (isSelecting) {
                     Set loadedSongs = (Set) pending.getValue();
                     loadedSongs.getClass();
                     // Example: with pending {a, b}, key b leaves {a}, while key c gives {a, b, c}.
-                    pending.setValue(loadedSongs.contains(key)
+                    Set updated = loadedSongs.contains(key)
                             ? SetsKt.minus(loadedSongs, key)
-                            : SetsKt.plus(loadedSongs, key));
+                            : SetsKt.plus(loadedSongs, key);
+                    pending.setValue(updated);
+                    // Adding a key never leaves the set empty, so only removing the last key gets
+                    // here. Example: pending {a} and key a give {} and selection mode becomes
+                    // false, so the next tap runs action instead of selecting.
+                    if (this.exitSelectionWhenEmpty && updated.isEmpty()) {
+                        selectMode.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
 
